The list screen tests repeat the same facts in several places. Each test pairs a hand-written list of expected names with a separate row count that has to match its length, and the served station and route names are spelled out again in every test. The near-list order is typed as a second literal instead of being tied to the served order it is said to reverse, and the clicked row's name is written out apart from that order. If the served data changes, several spots must be changed in step, and a forgotten count shows up as a wait that never ends rather than a readable mismatch. The tests should state each served order once and derive everything else from it, without weakening any check.

Today every list test goes through `names(activity, count)`. It waits until `list(activity).getCount() == count`, reads that many rows with `getItemAtPosition`, and returns them. The caller then compares the result with a literal `Arrays.asList(...)`. So each call site carries the same fact twice: the literal list and the number 2 passed beside it. Nothing ties them together except care.

That pairing is where the weakness sits. If the served stations grow to three and only the expected list is updated, `names` still waits for exactly 2 rows, a count the adapter never holds. The test then hangs in `waitFor` until it gives up, probably with a timeout message, instead of failing with a list comparison that shows what arrived. The reverse slip, updating the count but not the list, at least fails on `assertEquals`, but the first one is the more likely and the less helpful.

The names themselves are also repeated. "Halte Satu" and "Halte Dua" appear in the station test and again, reversed, in the near test, and "Halte Dua" a third time as the expected `name` extra. "Rute Satu" and "Rute Dua" appear in both route tests. The near test's comment says the expected order "reverses the served one", yet the code does not say so; it retypes the names in a new order. Likewise the click test's comment says row 1 is Halte Dua in served order, but the assertion hard-codes the string.

I want each served order written once, as `SERVED_STATIONS` and `SERVED_ROUTES` constants, and one assertion helper that takes the expected list and derives the count from its size. I will call it `assertListed(expected, activity)`, with the expected value first to mirror `assertEquals`. It waits for `expected.size()` rows, reads the rows, and asserts equality itself, so no call site can hand in a mismatched count. Since `names` is private and only these tests use it, replacing it changes nothing outside this class.

I considered keeping `names` and only adding the constants, passing `SERVED_STATIONS.size()` as the count. That removes the literal 2 but still leaves every call site to combine the wait and the comparison, and a future test could still pass a bare number. Folding the assertion into the helper closes that off. I also considered merging the two route tests into one loop over both activity classes. I keep them separate because a failure should name the screen that broke, and the comment on the NewRouteActivity test still explains why it exists.

While rewriting the helper I fetch the ListView once after the wait instead of calling `list(activity)` for every row. I also read up to `list.getCount()` rather than up to the expected size. Right after the wait the two are equal, so the normal case is the same. If a stray row lands between the wait and the read, the old loop would silently ignore it, while the new one includes it and `assertEquals` fails. That makes the check slightly stricter, never looser, which is right for a test file.

For the near test I build the expected order from the constant: copy `SERVED_STATIONS` into a new `ArrayList` and call `Collections.reverse` on the copy. The copy matters. `Arrays.asList` supports `set`, so reversing it in place would succeed and quietly mutate the shared constant for whichever test runs next. This needs a new import of `java.util.Collections`. The existing comment, which explains the distances 0.01° and 0.09°, stays true and now matches the code directly.

Concretely, with `SERVED_STATIONS` equal to ["Halte Satu", "Halte Dua"], the near test's expected list becomes ["Halte Dua", "Halte Satu"], exactly the literal it uses today, and `assertListed` waits for 2 rows as `names(activity, 2)` does now. If the served stations later became three, say with a third name appended, the present station test would wait for 2 rows and stall. Under the new lines, updating the constant alone makes the helper wait for 3 and compare all three. In the click test, `SERVED_STATIONS.get(1)` is "Halte Dua", the same `name` extra asserted today, and the code "S2" stays a literal because no served list of codes exists in this file.

The file's header comment names `names()` and describes its wait, so I update it to describe `assertListed()`: it waits until the adapter holds as many rows as expected and then compares every row in order. No other comment becomes false. The station click comment still describes row 1 correctly, and the route comment about NewRouteActivity inheriting RouteActivity is untouched.

Every existing check remains: both orders, the target component, and both extras. The waiting behaviour, an exact count derived from the expected list, is unchanged in spirit, and the final comparison is stricter. The tests still pin down that the station and route screens show the served order, that the near list puts Halte Dua first for a fix at -6.21, and that clicking row 1 forwards the second station's code and name to the map screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the list screens, whose content view is a single ListView. list() takes
- * that ListView as the first child of the content frame. names() waits until the adapter holds the
- * expected count, because rows arrive from an asynchronous answer, and then reads them in order.
+ * that ListView as the first child of the content frame. assertListed() waits until the adapter
+ * holds as many rows as expected, because rows arrive from an asynchronous answer, and then
+ * compares every row in order with the expected names.
  * The tests check the served order of stations and routes, the order of the near list, and the
  * extras a station click passes on.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,34 +37,45 @@
     @Rule
     public final Transit transit = new Transit();
 
+    /** The station names in the order they are served. */
+    private static final List<String> SERVED_STATIONS = Arrays.asList("Halte Satu", "Halte Dua");
+
+    /** The route names in the order they are served. */
+    private static final List<String> SERVED_ROUTES = Arrays.asList("Rute Satu", "Rute Dua");
+
     private static ListView list(Activity activity) {
         // Works only because these screens set a bare ListView as their content view, which makes
         // it child 0 of android.R.id.content.
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The names the screen lists, once the given number have come. */
-    private static List<String> names(Activity activity, int count) throws InterruptedException {
+    /**
+     * Asserts that the screen lists exactly the expected names in order, once as many rows as
+     * expected have come.
+     */
+    private static void assertListed(List<String> expected, Activity activity) throws InterruptedException {
         // Waits for an exact count, so a load that adds more or fewer rows never satisfies it.
-        waitFor(() -> list(activity).getCount() == count);
+        waitFor(() -> list(activity).getCount() == expected.size());
+        ListView list = list(activity);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            names.add((String) list(activity).getItemAtPosition(i));
+        // Reads every row present, so a row that slips in after the wait still fails the check.
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add((String) list.getItemAtPosition(i));
         }
-        return names;
+        assertEquals(expected, names);
     }
 
     @Test
     public void stationListOpensTheStationMap() throws InterruptedException {
         Activity activity = Robolectric.setupActivity(BusStationActivity.class);
-        assertEquals(Arrays.asList("Halte Satu", "Halte Dua"), names(activity, 2));
+        assertListed(SERVED_STATIONS, activity);
         // Row 1 is Halte Dua in served order, so its code S2 and its name must reach the map
         // screen.
         shadowOf(list(activity)).performItemClick(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusStationMapsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("S2", started.getStringExtra("codes"));
-        assertEquals("Halte Dua", started.getStringExtra("name"));
+        assertEquals(SERVED_STATIONS.get(1), started.getStringExtra("name"));
     }
 
     @Test
@@ -75,17 +88,20 @@
         // it.
         Intent near = new Intent(RuntimeEnvironment.getApplication(), BusStationActivity.class).putExtra("type", 1);
         Activity activity = Robolectric.buildActivity(BusStationActivity.class, near).setup().get();
-        assertEquals(Arrays.asList("Halte Dua", "Halte Satu"), names(activity, 2));
+        // A copy, so reversing it leaves the shared served order intact for the other tests.
+        List<String> nearestFirst = new ArrayList<>(SERVED_STATIONS);
+        Collections.reverse(nearestFirst);
+        assertListed(nearestFirst, activity);
     }
 
     @Test
     public void routeListShowsTheRoutes() throws InterruptedException {
-        assertEquals(Arrays.asList("Rute Satu", "Rute Dua"), names(Robolectric.setupActivity(RouteActivity.class), 2));
+        assertListed(SERVED_ROUTES, Robolectric.setupActivity(RouteActivity.class));
     }
 
     @Test
     public void newRouteScreenShowsTheRoutesToo() throws InterruptedException {
         // NewRouteActivity inherits RouteActivity unchanged, so it must list the same routes.
-        assertEquals(Arrays.asList("Rute Satu", "Rute Dua"), names(Robolectric.setupActivity(NewRouteActivity.class), 2));
+        assertListed(SERVED_ROUTES, Robolectric.setupActivity(NewRouteActivity.class));
     }
 }
